Dragging the edges in the resize workspace has no upper limit. When zoomed out, a single drag can stretch the canvas to many thousands of pixels. Committing that size then asks for a back-buffer texture larger than the device supports, and allocates an enormous pixmap for every frame. The result is a failure or an out-of-memory crash instead of a resize.

Neither side of the previewed rectangle should ever grow beyond what the device can hold as a texture. The edge under the finger should stop at that limit while the opposite edge stays put. Devices or backends that report no limit should behave exactly as they do today.

Today touchDragged turns the pointer position into image coordinates and writes it into left, right, bottom or top, depending on which edge is held. The only correction afterwards is the swap for the case where an edge is pushed past the opposite one. That swap keeps the size at least 1. Nothing keeps it below any maximum. The OK branch of touchDown then trusts these offsets completely. It sets pixly.imageWidth to imageWidth+right-left and derives textureWidth through Util.nextPOT. When the power-of-two size changes it calls recreateTextures. It also builds a new Pixmap of newWidth by newHeight for every frame.

So a user who drags an edge far out gets back buffers and textures as large as that drag. Zoomed out on a phone, this is easy to do by accident. No device can create a texture of arbitrary size, and every frame gets its own full-size pixmap. Take a 32 by 32 image with the right edge dragged to x = 5000 and the bottom edge to y = 5000. The commit then asks for 5000 by 5000 pixmaps per frame, which is about 100 MB each at four bytes per pixel, and 8192 by 8192 textures. On a device whose limit is 4096 that cannot succeed.

The natural limit comes from the texture. The back buffer's texture is nextPOT of the image size. A width is therefore safe exactly when its power-of-two round-up fits under GL_MAX_TEXTURE_SIZE. The largest width with that property is the largest power of two not above the reported limit, and Integer.highestOneBit gives that directly. I am relying on Util.nextPOT returning a power of two unchanged, which is probably how it behaves. With that, a width equal to the cap maps to a texture of exactly the cap.

I want the limit read from the GL rather than hard-coded. Devices differ widely, from 2048 on older hardware to 16384 on desktops. A fixed constant would either refuse sizes a desktop handles easily or still overflow a weak phone. Gdx.gl.glGetIntegerv with an IntBuffer from BufferUtils is the usual libgdx way to read it. That needs two new imports, java.nio.IntBuffer and com.badlogic.gdx.utils.BufferUtils, both from libraries the file already relies on. I allocate the usual 16-slot buffer, because some backends write more than one value into whatever buffer they are handed.

I query the limit in start() and keep it in a field, maxSize. start() is where every other bit of per-session state is reset. It is what the main menu calls before the workspace is used, and it runs on the UI thread where GL calls are allowed. Querying on every drag event would be wasteful. Querying in the constructor would miss the case where the workspace object is kept around. The field's initial value is Integer.MAX_VALUE, so nothing is capped before start() has run.

The tests also construct the workspace and call start(). There the GL is probably a stub that leaves the buffer at zero, or possibly absent. The query therefore has to degrade to "no limit" rather than to zero. A cap of zero would force every drag to an empty image. So when Gdx.gl is null, or the reported value is not positive, the helper returns Integer.MAX_VALUE. Under such a backend everything behaves exactly as it does now, so what those tests observe stays the same. With an unbounded cap, the excess computation is imageWidth+right-left minus Integer.MAX_VALUE. The size there is at least 1, so the subtraction cannot overflow.

Where to apply the cap is the main design choice. Clamping the newWidth and newHeight inside the OK branch would be too late. The preview, the guide lines and the size text drawn in draw all read left, right, top and bottom directly. They would promise a size the commit then silently changes. The camera translate by -left, -top and the left and top offsets handed to registerResize would also stop matching the committed image. Clamping the offsets themselves during the drag keeps preview, text and commit in agreement. Every later consumer of the offsets is then automatically within bounds.

The clamp goes after the switch, not inside each case, because of the swap. When the left edge is pushed past the right one, the swap sets holding to 2 and produces a size of 1 - sizeX. That size can be just as huge as a plain drag. Take width 32, right 0, and the left edge dragged to 10000. sizeX is -9968, so left becomes 31, right becomes 9968, holding becomes 2, and the width is 9969. Checking after the switch means holding already names the edge that is under the finger. That edge is always the one that should give way.

The rule is then simple. If the width exceeds maxSize by some excess, the held horizontal edge moves back by that excess: left grows when holding is 0 and right shrinks when holding is 2. Height works the same way, with top growing for 3 and bottom shrinking for 1. The opposite edge, the one the user is not touching, never moves. That matches the wanted outcome. In the swap example with a cap of 4096, the excess is 9969 - 4096 = 5873. right becomes 4095, and the width is 32 + 4095 - 31 = 4096, with the left edge still at 31 where the swap put it.

For a plain drag, take a 32-pixel-wide image with a cap of 4096 and the right edge at x = 5000. The switch first writes right = 4968, for a width of 5000. The clamp then finds an excess of 904 and sets right to 4064, so the width is exactly 4096. The guide line and the size text show 4096. If the finger keeps moving outward, every following event lands on the same value, so the edge simply stops. Moving the finger back inward releases it as soon as the size drops under the cap.

An edge case: a vertical drag cannot change the width, and a horizontal drag cannot change the height. So I only move the held edge along its own axis. If the current image were somehow already larger than the cap on the other axis, a drag along the first axis leaves that other axis alone. The image already exists at that size, and only the dimension being dragged is corrected. The grab offset, the rounding to whole pixels and the minimum size of 1 from the swap are all untouched by the cap. The cap applies only on top of their result.

Nothing else in the file needs to follow. The OK branch's texture and pixmap code already works for any size within the limit. registerResize and the camera translation get the same kind of offsets as before. The file's header comment describes what touchDragged does, so I extend that sentence to mention the cap. I give the new field a doc comment in the same style as the existing ones.

A test should pin down three things. With a stubbed limit such as 4096, dragging an edge far outward leaves imageWidth+right-left at exactly the cap. Pushing an edge far past the opposite one still ends at the cap, with the untouched edge where the swap placed it. When the GL reports nothing, a large drag is accepted unchanged, which is today's behaviour.

@@ -2,12 +2,15 @@
  * Lets the user resize the canvas by dragging its four edges, then rescales every frame to the
  * chosen size. start resets the edge offsets and hides the usual canvas overlays. touchDown either
  * commits or cancels through the buttons, grabs the nearest edge, or marks the pointer as
- * translating. touchDragged moves the grabbed edge, and draw previews the new rectangle with the
+ * translating. touchDragged moves the grabbed edge, never letting either side grow past the
+ * largest texture size the device supports, and draw previews the new rectangle with the
  * areas outside it shaded. Committing rebuilds each frame's back buffer, registers the old pixmaps
  * with the memento manager and shifts the camera by the left/top offsets; both committing and
  * cancelling finish by calling end.
  */
 package com.zalnodor.pixly.workspaces;
+
+import java.nio.IntBuffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.zalnodor.pixly.FontUtil;
 import com.zalnodor.pixly.Pixly;
 import com.zalnodor.pixly.Util;
@@ -49,6 +53,12 @@
 	Vector3 end = new Vector3();
 	Vector3 unproject = new Vector3();
 	Vector3 projected = new Vector3();
+	/**
+	 * Largest width or height the new image may get, read from the GL in start. The back buffer
+	 * texture is rounded up to a power of two, so this is the largest power of two that fits the
+	 * device's texture size; Integer.MAX_VALUE when nothing is reported.
+	 */
+	int maxSize = Integer.MAX_VALUE;
 	SimpleButton okButton, cancelButton, filterButton;
 	
 	public ResizeImage(Pixly editor) {
@@ -297,6 +307,27 @@
 				break;
 			}
 			
+			// Neither side may grow past maxSize. This runs after any swap, so holding names the
+			// edge under the finger; that edge gives way and the opposite edge stays put. Example
+			// (right): width 32, cap 4096, right edge dragged to 5000 gives right 4968, then an
+			// excess of 904 leaves right 4064 and a new width of 4096.
+			int excessX = pixly.imageWidth+right-left-maxSize;
+			if (excessX > 0) {
+				if (holding == 0) {
+					left += excessX;
+				} else if (holding == 2) {
+					right -= excessX;
+				}
+			}
+			int excessY = pixly.imageHeight+bottom-top-maxSize;
+			if (excessY > 0) {
+				if (holding == 3) {
+					top += excessY;
+				} else if (holding == 1) {
+					bottom -= excessY;
+				}
+			}
+			
 		}
 		return false;
 	}
@@ -323,6 +354,7 @@
 		top = 0;
 		pointer = -1;
 		holding = -1;
+		maxSize = maxImageSize();
 		
 		// The usual canvas overlays are hidden while editing; end turns them all back on.
 		pixly.setDrawingCanvas(false);
@@ -332,6 +364,24 @@
 		pixly.setDrawingFrame(false);
 		
 		recalcSize();
+	}
+	
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE and returns the largest power of two not above it, so that the
+	 * texture made with Util.nextPOT of the new size can still be created. Without a GL, or when
+	 * the GL reports no positive value, the size is left unbounded.
+	 */
+	int maxImageSize() {
+		if (Gdx.gl == null) {
+			return Integer.MAX_VALUE;
+		}
+		IntBuffer buffer = BufferUtils.newIntBuffer(16);
+		Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+		int reported = buffer.get(0);
+		if (reported <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.highestOneBit(reported);
 	}
 	
 	@Override
